A dialog button can run the wrong listener. In the one-button layout, the label and the click action are chosen separately, so a button labelled with the negative text can run the positive listener and report BUTTON_POSITIVE. Also, when a Builder is changed after create(), dialogs it has already built keep their old labels but call the new listener, or crash on a tap if that listener is now null. A button should always run the listener set together with its label, as both stood when the dialog was created. Normal use must behave as before.

The promise of this builder is simple: setPositiveButton and setNegativeButton each take a text and a listener, and the button showing that text should run that listener. The button code in create() breaks that promise in two ways. Both come from treating the text and the listener as separate pieces of state, when they only mean something as a pair.

The first way is in the branch with a single button. The label comes from mPositiveButtonText if that is non-null, and otherwise from mNegativeButtonText. The click handler is then picked by a second test, which looks only at whether mPositiveButtonListener is non-null and falls back to mNegativeButtonListener. Nothing ties the two tests together, so whenever the listener picked is from the other side than the text, the label says one thing and the tap does another.

Take a builder whose positive text is null but whose positive listener is a, with "Cancel" and listener b on the negative side. Today btn_one shows "Cancel", and tapping it calls a with BUTTON_POSITIVE, so the user who cancels has in effect confirmed. The reverse is milder but still wrong: with "OK" and no listener on the positive side, and a null text with listener b on the negative side, tapping "OK" calls b with BUTTON_NEGATIVE.

The second way affects both layouts. The handlers are anonymous classes that name mPositiveButtonListener and mNegativeButtonListener directly. Those are fields of the Builder, so each tap reads whatever the builder holds at that moment, not what it held when the dialog was made. The label, in contrast, is copied into the button by setText during create(). One half of the pair is frozen and the other half stays live.

Suppose a builder gets "Save" with listener a and "Cancel" with listener b, builds a dialog, and is then given "Delete" with listener c to build another. The first dialog still reads "Save", but tapping it now calls c. If the second call passes a null listener instead, the first dialog is worse off: its handler was attached because the field was non-null at creation, so the tap calls onClick on null and throws a NullPointerException. The null test in create() gives no protection, because it runs long before the tap.

Both faults go away if one step receives a button, a text, a listener and the button code together and binds them all at once. I want a small private helper, bindButton, that sets the text and, when the listener is non-null, attaches a handler calling that listener parameter. Since the parameter is final, the handler captures the value passed in during create(). I make the helper static on purpose: it then has no Builder instance to read from, so a later change cannot quietly go back to reading the live fields.

A narrower fix is possible. I could copy the two listeners into final locals at the top of create() and add the text to the conditions in the single-button branch. That would work, but it leaves four nearly identical anonymous classes, and the pairing would still depend on two parallel sets of conditions agreeing. The single-button branch needs just one decision, namely which text is set, and everything else should follow from it. Passing the pair through one call expresses exactly that.

Clearing a listener whenever its text is null, inside the setters, is another idea I reject. It would handle the mismatched single button but not the reused builder, and it would make a setter throw away an argument. Making the builder usable only once would break the reuse case: as long as create() has no custom view to add, nothing in the setters or create() forbids building twice, and a caller may reasonably do so.

In the single-button branch, the conditions before it have already dealt with both texts set and neither text set, so exactly one text is non-null there. A plain test on mPositiveButtonText with an else is therefore enough. In the "Cancel" example, the button now calls b with BUTTON_NEGATIVE. In the "OK" example with no listener of its own, the button gets no handler, so a tap does nothing. That matches the existing rule for the two-button row, and the comment stating that rule moves to the helper, where it holds for every button.

Callers will notice only the cases that go wrong today. A dialog whose texts and listeners are set in matching pairs, and whose builder is left alone afterwards, gets the same labels, the same listener and the same button code. The activities I know of mostly create a new Builder beside the dialog they need, so they are probably unaffected. The one thing that deliberately stops working is replacing a non-null listener on the builder in order to redirect a dialog that already exists; that only ever worked by accident and left the old label in place. Signatures stay the same, and no new import is needed, since Button, View and DialogInterface are already used here.

The comments need attention too. The class comment says that listeners receive the dialog and a button code, but not which listener a button gets or at what moment it is fixed. I want that stated there, and again next to the fields, because the fields are where someone would be tempted to treat the text and the listener as independent.

Tests should pin the pairing rather than the wiring. One builds a dialog with a null positive text, a positive listener and a negative pair, clicks btn_one, and expects only the negative listener with BUTTON_NEGATIVE. One does the mirrored case with a null positive listener and expects no call at all. A third builds a two-button dialog, changes both listeners on the builder, one of them to null, then clicks both buttons of the first dialog and expects the original listeners, each called once with that first dialog. A plain matched pair in both layouts completes the set.

@@ -3,8 +3,9 @@
  * message, custom view, button texts, listeners and the cancelable flag. create() inflates
  * dialog_frame, fills its views from those values and returns the dialog without showing it, and
  * show() calls create() and then shows the result. Which button row appears depends on which
- * button texts are set. Listeners receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and
- * no code here dismisses the dialog on a click.
+ * button texts are set. Each button calls the listener that was set together with its text, as
+ * both stood when create() ran. Listeners receive the dialog and BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE, and no code here dismisses the dialog on a click.
  */
 package com.pelmetro.KFSCloud.view;
 
@@ -47,6 +48,11 @@
 		private String mMessage;
 		private View mContentView;
 
+		/**
+		 * A button text and its listener belong together, here and for the negative button below.
+		 * create() hands both to the same button, so calling a setter afterwards does not change
+		 * a dialog that has already been created.
+		 */
 		private String mPositiveButtonText;
 		private OnClickListener mPositiveButtonListener;
 
@@ -150,25 +156,11 @@
 			
 			if (mPositiveButtonText != null&&mNegativeButtonText!=null) {	//两个button
 				Button btn_ok = ((Button) layout.findViewById(R.id.btn_ok));
-				btn_ok.setText(mPositiveButtonText);
-				// With no listener the button gets no click handler, so tapping it does nothing
-				// and does not close the dialog.
-				if (mPositiveButtonListener != null) {
-					btn_ok.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mPositiveButtonListener.onClick(dialog,	DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
+				bindButton(btn_ok, mPositiveButtonText, mPositiveButtonListener,
+						dialog, DialogInterface.BUTTON_POSITIVE);
 				Button btn_cancel = ((Button) layout.findViewById(R.id.btn_cancel));
-				btn_cancel.setText(mNegativeButtonText);
-				if (mNegativeButtonListener != null) {
-					btn_cancel.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mNegativeButtonListener.onClick(dialog,	DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+				bindButton(btn_cancel, mNegativeButtonText, mNegativeButtonListener,
+						dialog, DialogInterface.BUTTON_NEGATIVE);
 			} else if(mPositiveButtonText==null&&mNegativeButtonText==null) {	//无button
 				layout.findViewById(R.id.ll_two_button).setVisibility(View.GONE);
 				layout.findViewById(R.id.ll_one_button).setVisibility(View.GONE);
@@ -176,23 +168,14 @@
 				layout.findViewById(R.id.ll_two_button).setVisibility(View.GONE);
 				layout.findViewById(R.id.ll_one_button).setVisibility(View.VISIBLE);
 				Button btn_one = ((Button) layout.findViewById(R.id.btn_one));
+				// Exactly one text is set here. Only the listener set with that text is used, even
+				// if the other listener is set as well.
 				if(mPositiveButtonText!=null){
-					btn_one.setText(mPositiveButtonText);
-				}else if(mNegativeButtonText!=null){
-					btn_one.setText(mNegativeButtonText);
-				}
-				if (mPositiveButtonListener != null) {
-					btn_one.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mPositiveButtonListener.onClick(dialog,	DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				} else if(mNegativeButtonListener != null) {
-					btn_one.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mNegativeButtonListener.onClick(dialog,	DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
+					bindButton(btn_one, mPositiveButtonText, mPositiveButtonListener,
+							dialog, DialogInterface.BUTTON_POSITIVE);
+				}else{
+					bindButton(btn_one, mNegativeButtonText, mNegativeButtonListener,
+							dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
 			}
 			// A message takes priority over the custom view. The custom view replaces ll_body's
@@ -215,6 +198,24 @@
 			return dialog;
 		}
 		
+		/**
+		 * Gives a button its text and the listener that belongs to it. The listener is the one
+		 * passed in, not the builder's field, so the dialog keeps it if the builder changes later.
+		 */
+		private static void bindButton(Button button, String text, final OnClickListener listener,
+				final SoufunDialog dialog, final int which) {
+			button.setText(text);
+			// With no listener the button gets no click handler, so tapping it does nothing
+			// and does not close the dialog.
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+		}
+		
 		public SoufunDialog show(){
 			SoufunDialog dialog = this.create();
 			// Any exception from show() is swallowed and the dialog is still returned, so the
